A loan request keeps a coded value and a readable description side by side for sector, service, nationality, best contact time and country of residence, but nothing ties the two together. Whoever changes a code has to remember the description as well, or the request carries a label for the wrong value. Whoever displays one has to work out what to show when the description is missing. Let callers supply a code and its description together, and read one displayable text for each of the five. Existing setters, getters and the request's stored content must stay as they are.

The class comment says it plainly: each description is set on its own and has no link to the value it describes. The comment above the description fields repeats the consequence, that setting a code does not fill its description and a caller who needs a label must set both. That is a rule the class states but gives no help with. Five values follow it, namely sector, service, nationality, best contact time and country of residence, so there are five chances to forget the second call.

The failure is easy to construct with service. Suppose a caller runs setService("3") and setServiceDesc("Car loan"), and the applicant then goes back and picks another entry, so the caller runs setService("7"). Today getServiceDesc still returns "Car loan", because the description only changes through its own setter. The request now says code 7 and describes code 3, and nothing in the object hints that the two disagree. The codes and labels here are my own examples.

The second half of the problem is on the reading side. If only setService("7") is called on a fresh request, getServiceDesc returns null. A screen that wants something readable has to check for that and fall back to the code by itself. Confirmation and success screens already take loan request values straight from getters into text views, so a missing description would probably turn into an empty label unless each screen repeats the same check.

So I want two operations per pair. One takes the code and the description and assigns both, so a change of code cannot leave an old label behind by accident. The other returns the text to show, which is the description when there is one and the code otherwise. Both belong in this class because it is the one place that knows which description goes with which code.

The most tempting alternative is to make the existing code setters clear the matching description. That would cure the stale label without any new method, but it makes the order of calls matter. A caller that runs setServiceDesc("Car loan") first and setService("3") afterwards gets both values today, and would silently lose the description. I can't rule out that some caller works in that order, so the single setters keep doing exactly what they do.

Another option is a small type holding a code and its label, with one field per pair instead of two. It is the tidier model, but it changes the shape of the request, and whatever receives or stores it probably depends on the flat string fields. Ten separate strings stay ten separate strings. The new methods only write to and read from them, so no field is introduced and the content of a request is whatever the caller put in.

Looking the description up from the code inside the class is also out. The class has no table of codes, and its own comment leaves conversion to whatever fills or reads the object. The caller who picks a sector from a list has the label in hand at that moment, so asking for both together is the natural point. I keep that boundary: nothing here checks that a description really belongs to the code it arrives with.

Naming needs some care. If a bean-style mapper turns this object into a message, a method starting with get and taking no arguments would probably appear as an extra property. I therefore call the readers sectorText, serviceText, nationalityText, bestTimeToContactYouText and countryResidencyText, without the prefix. The combined setters, such as setServiceWithDesc, take two arguments, so they don't have the shape of a property setter. Whether such a mapper is in use still has to be checked, but the names cost nothing either way.

With the new methods the service example comes out right. After setServiceWithDesc("3", "Car loan"), serviceText returns "Car loan". After setServiceWithDesc("7", "Home loan") both values have moved on and serviceText returns "Home loan". If the caller has no label for the new code and passes null, the old description is overwritten with null, getServiceDesc returns null, and serviceText returns "7" instead of a label that belongs to code 3.

Missing has to cover more than null. A form or a lookup can easily deliver an empty string or a few spaces, and showing that would be no better than showing nothing. The shared helper descOrCode therefore treats a description that is empty after trimming as absent and returns the code. The trimming only serves the test: a description such as " Car loan " is returned with its spaces, because the class holds text as it was received.

When both parts are unset, the text is null, which is also what the plain getters give for an unset field. I prefer that to an empty string, since a caller can still tell that nothing was supplied. When only a description is present, that description is returned. A request filled that way is odd, but the description is the only readable thing in it, and withholding it would help nobody.

One gap remains on purpose. Someone who calls setServiceWithDesc("3", "Car loan") and later setService("7") alone ends up with the same mismatch as today, and serviceText then returns "Car loan". The object can't tell a stale description from one that was set early, so guessing would be wrong in one of the two cases. The comment on the fields should say so openly, and point to the combined setters as the way to avoid it.

Both comments that describe the pairs become false once the combined setters exist, so they need rewording. The class comment should say that a code and its description can be set in one call or separately, and that setting one alone leaves the other untouched. The comment on the string output needs no change: it warns that a new field must be listed there by hand, and no field is being introduced.

Tests should pin the replacement behaviour and the fallback. For each of the five pairs, setting both and then reading the two plain getters should give back exactly what went in, which catches a crossed assignment between, say, nationality and country of residence. A second combined call with a null description should clear the first one. The text method should be checked with a real description, with null, with "  " and with nothing set at all. One more case should confirm that calling a code setter alone leaves the description as it was.

@@ -2,7 +2,9 @@
  * Request for a loan application that carries the applicant's contact, employment, income and loan
  * details as plain strings, on top of the common request data it inherits. It also keeps separate
  * description fields for the sector, service, nationality, best contact time and country of
- * residence. Each description is set on its own and has no link to the value it describes. Nothing
+ * residence. A code and its description can be set in one call or separately; setting only one of
+ * them leaves the other as it was. The methods ending in Text give the description, or the code
+ * when there is no description. Nothing
  * is validated or converted here: amounts, dates and the tenor stay as text, so parsing and checks
  * belong to whatever fills or reads the object.
  */
@@ -50,8 +52,10 @@
 	
 	/**
 	 * Readable descriptions paired with the coded sector, service, nationality, contact time and
-	 * residency fields above. Setting a code does not fill its description, so a caller that needs
-	 * a label must set both.
+	 * residency fields above. Setting a code through its plain setter neither fills nor clears its
+	 * description, so a label set earlier can end up beside a different code. The setters ending in
+	 * WithDesc replace both values together and avoid that. Whether a description really belongs to
+	 * its code is not checked.
 	 */
 	private String sectorDesc;	
 	private String serviceDesc;
@@ -235,6 +239,21 @@
 		this.sectorDesc = sectorDesc;
 	}
 
+	/**
+	 * Sets the sector code together with its description, replacing both.
+	 */
+	public void setSectorWithDesc(String sector, String sectorDesc) {
+		this.sector = sector;
+		this.sectorDesc = sectorDesc;
+	}
+
+	/**
+	 * Sector as readable text: the description, or the code when there is no description.
+	 */
+	public String sectorText() {
+		return descOrCode(sector, sectorDesc);
+	}
+
 	public String getServiceDesc() {
 		return serviceDesc;
 	}
@@ -243,6 +262,21 @@
 		this.serviceDesc = serviceDesc;
 	}
 
+	/**
+	 * Sets the service code together with its description, replacing both.
+	 */
+	public void setServiceWithDesc(String service, String serviceDesc) {
+		this.service = service;
+		this.serviceDesc = serviceDesc;
+	}
+
+	/**
+	 * Service as readable text: the description, or the code when there is no description.
+	 */
+	public String serviceText() {
+		return descOrCode(service, serviceDesc);
+	}
+
 	public String getNationalityDesc() {
 		return nationalityDesc;
 	}
@@ -251,6 +285,21 @@
 		this.nationalityDesc = nationalityDesc;
 	}
 
+	/**
+	 * Sets the nationality code together with its description, replacing both.
+	 */
+	public void setNationalityWithDesc(String nationality, String nationalityDesc) {
+		this.nationality = nationality;
+		this.nationalityDesc = nationalityDesc;
+	}
+
+	/**
+	 * Nationality as readable text: the description, or the code when there is no description.
+	 */
+	public String nationalityText() {
+		return descOrCode(nationality, nationalityDesc);
+	}
+
 	public String getBestTimeToContactYouDesc() {
 		return bestTimeToContactYouDesc;
 	}
@@ -259,12 +308,54 @@
 		this.bestTimeToContactYouDesc = bestTimeToContactYouDesc;
 	}
 
+	/**
+	 * Sets the best contact time code together with its description, replacing both.
+	 */
+	public void setBestTimeToContactYouWithDesc(String bestTimeToContactYou, String bestTimeToContactYouDesc) {
+		this.bestTimeToContactYou = bestTimeToContactYou;
+		this.bestTimeToContactYouDesc = bestTimeToContactYouDesc;
+	}
+
+	/**
+	 * Best contact time as readable text: the description, or the code when there is no description.
+	 */
+	public String bestTimeToContactYouText() {
+		return descOrCode(bestTimeToContactYou, bestTimeToContactYouDesc);
+	}
+
 	public String getCountryResidencyDesc() {
 		return countryResidencyDesc;
 	}
 
 	public void setCountryResidencyDesc(String countryResidencyDesc) {
 		this.countryResidencyDesc = countryResidencyDesc;
+	}
+
+	/**
+	 * Sets the country of residence code together with its description, replacing both.
+	 */
+	public void setCountryResidencyWithDesc(String countryResidency, String countryResidencyDesc) {
+		this.countryResidency = countryResidency;
+		this.countryResidencyDesc = countryResidencyDesc;
+	}
+
+	/**
+	 * Country of residence as readable text: the description, or the code when there is no
+	 * description.
+	 */
+	public String countryResidencyText() {
+		return descOrCode(countryResidency, countryResidencyDesc);
+	}
+
+	/**
+	 * Picks the text to show for a coded value. A null or blank description counts as missing, and
+	 * the code is then returned as stored, which may itself be null.
+	 */
+	private static String descOrCode(String code, String desc) {
+		if (desc == null || desc.trim().length() == 0) {
+			return code;
+		}
+		return desc;
 	}
 
 	/**
